Setting a new gesture pattern is a one-way street today. If the first drawing is a slip, every confirming drawing is compared against that slip, and the only escape is to leave the screen, which also gives up on reaching car control. Pressing back in the middle of a change closes the screen instead of dropping the change. Opening the change dialog again mid-flow carries on with the half-finished state. The user should be able to start the new pattern over after a mismatch, and to abandon a change with back and return to the normal unlock prompt.

The change flow rests on four fields. After the phone check passes for a change, savePwd sets changePwd to true and shows "绘制新的手势密码....". In onComplete, the first drawing while changePwd is true and isSecondPattern is false is stored in firstPwd, and isSecondPattern flips to true. Every later drawing goes to the second branch, is stored in secondPwd and is compared with firstPwd. On a match the pattern is saved, sent to the server and the screen finishes. On a mismatch the grid is cleared, a toast appears and the hint shakes, but firstPwd and isSecondPattern stay exactly as they were.

That last detail is the core weakness. Say the user means to draw pattern B but slips and draws A first. firstPwd becomes A. The user then draws B to confirm, which does not match, and they get the toast. They draw B again and get the same toast. The code never goes back to the first-draw branch, because only the success path resets isSecondPattern. The user's only way out is to reproduce their own mistake exactly, or to leave.

Leaving is the second gap. The activity has no onBackPressed of its own, so back during a change does what the plain Activity does and finishes the screen. The half-drawn pattern is dropped, which is fine. But the user also loses the unlock screen. starCarControlActivityAndFinish is the only place that opens the car-control screen, so they are thrown out entirely just for changing their mind about a new pattern.

The third gap is smaller. savePwd only sets the hint and the flag. Suppose the user confirms the first drawing and then opens the change dialog again, perhaps to retry after they realise they botched the first one. The next drawing still lands in the "second pattern" branch against the old firstPwd. A related timing issue sits in the same spot. A wrong unlock attempt posts a runnable on handler that, one second later, sets the hint to "请再次绘制手势密码" and clears the grid. If the user opens the dialog and confirms inside that second, that runnable overwrites "绘制新的手势密码....". The user is then told to redraw while the code is actually waiting for a new first drawing.

The outcome I want is simple. A mismatched confirmation starts the new pattern over from the first drawing. Back during a change cancels the change and puts the screen back into its unlock state. Starting a change always begins from a clean slate.

Because the same reset of firstPwd, secondPwd and isSecondPattern is now needed in four places, I will gather it into one private helper, clearChangeState. The four places are the success path, the mismatch path, savePwd and cancelling. It leaves changePwd alone, because the mismatch path and savePwd must stay in the change flow while success and cancel must leave it. The success path keeps its current order: save, send, finish(), then reset. It keeps its "密码设置成功.." text, since I do not touch the prompt there. Only the three reset lines become a helper call, followed by the existing changePwd = false.

On a mismatch I keep the grid clear, the toast "前后密码不一致！！！" and the shake as they are. I add the reset and a hint that tells the user to draw the new pattern again, "两次绘制不一致，请重新绘制新的手势密码..". Under the new lines, the example above runs differently. The user draws A, confirms with B and gets the toast. isSecondPattern is now false, so the next drawing, B, becomes firstPwd. B again as confirmation then matches and the pattern is set. Someone who simply mis-confirmed loses one extra drawing compared with today, which seems the right trade. A mismatch is ambiguous about which drawing was wrong, and restarting is what users of gesture locks generally expect.

I considered letting a tap on the hint text restart the flow instead of resetting on every mismatch. That would add a hidden control nobody discovers, and it would leave the stuck state in place for anyone who does not find it. I also considered showing the change and delete texts differently during the flow. But savePwd resetting on entry already makes a second trip through the dialog behave sensibly, without any layout work.

For back, I override onBackPressed. When changePwd is true it calls a new cancelChangePwd and returns. Otherwise it defers to super.onBackPressed(), so back outside a change behaves exactly as now. cancelChangePwd clears the change state, sets changePwd to false and clears the grid. It puts the hint back and shows a short toast, "已取消设置手势密码", so the user knows nothing was saved. Nothing is sent to the server and nothing is written to storage. The stored pattern, if any, stays in force, and unlocking with it works right away.

Restoring the hint needs care, because the activity never sets the initial unlock prompt itself. It comes from the layout, and I do not want to guess its text or colour. So in initData, right after the listener is attached, I capture mTvCheckPswPatternLock's text and current text colour into two new private fields. initData runs after ButterKnife.bind in onCreate, so the view is bound by then. The capture also happens before any wrong attempt can turn the hint red. cancelChangePwd then writes both back. This also undoes the red colour the first-draw branch applies for "请再次绘制，确认手势密码..".

savePwd gets three additions before its existing lines. It calls handler.removeCallbacksAndMessages(null) to drop any pending wrong-pattern reset. It calls clearChangeState, and it clears the grid. The handler is only ever used for that one delayed reset, so dropping everything queued on it is safe. It also cannot fire into the change prompt afterwards, because the unlock branch that posts it is unreachable while changePwd is true. I do not touch the text colour in savePwd, so the hint keeps whatever colour it had, exactly as today.

deletePwd needs no handling in the cancel path. The change flow is only armed when the positive button ran with deletePwd false. The delete path never sets changePwd, so back after a delete still behaves as before. Nothing else in the file reads firstPwd or secondPwd. The server call for "0", the "cancel" handling and starCarControlActivityAndFinish are untouched. The view-binding class only calls onViewClicked, and the utility that starts this screen only builds an intent to it, so neither is affected. I also update the field comment on firstPwd and secondPwd, which claims they are only put back after a successful change, and the class header, so it mentions the restart and the back behaviour.

A test should pin down four things. After a first drawing and a different second drawing, isSecondPattern is false, and the next drawing becomes firstPwd. Back while changePwd is true leaves the activity running, with changePwd false and the hint text and colour equal to what the layout showed at start. Back when no change is running finishes the activity as before. Confirming the change dialog twice before finishing resets isSecondPattern, so a half-done first drawing is discarded.

@@ -6,7 +6,9 @@
  * flags: while changing, a new pattern must be drawn twice and match, otherwise the drawing is
  * checked against the stored pattern. deletePwd records which button opened the dialog, so its
  * positive button either arms the two-draw flow or sends "cancel" to the server, and a "cancel"
- * reply closes the screen.
+ * reply closes the screen. A mismatched confirmation starts the change over from the first
+ * drawing, and pressing back during a change abandons it and restores the unlock prompt instead of
+ * leaving the screen.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
@@ -49,8 +51,9 @@
 public class PatternLockActivity extends Activity {
 
     /**
-     * Both start as different values and are put back to them after a successful change, so every
-     * change flow begins with a fresh pair.
+     * Both start as different values and are put back to them after a successful change, after a
+     * mismatched confirmation, when a change is cancelled and whenever a change is started again,
+     * so every first drawing begins with a fresh pair.
      */
     String firstPwd = "1", secondPwd = "2";//第一次绘制密码和第二次绘制密码
     public boolean isSecondPattern;//控制是否绘制第二次密码
@@ -60,6 +63,12 @@
      * one second after a wrong pattern.
      */
     public Handler handler = new Handler();
+    /**
+     * Prompt text and colour as the layout first shows them, captured in initData so that
+     * cancelling a change can put the unlock prompt back exactly as it was.
+     */
+    private CharSequence mDefaultCheckText;
+    private int mDefaultCheckColor;
     public boolean deletePwd;//点击了删除密码后才绘制，作为判断是否点击了了删除密码用的
     public Button btn_negative_pattern_lock;
     public EditText ev_phone_pattern_lock;
@@ -122,6 +131,9 @@
     private void initData() {
         //添加监听
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
+        //记录初始提示文字和颜色，取消修改密码时恢复
+        mDefaultCheckText = mTvCheckPswPatternLock.getText();
+        mDefaultCheckColor = mTvCheckPswPatternLock.getCurrentTextColor();
 
         //得到sp中本地保存的滑动密码
         userPatternPwd = SpUtils.getString(this, "pattern_lock_passwork", "");
@@ -256,14 +268,16 @@
                     //设置密码成功后finish()
                     finish();
                     //初始化
-                    secondPwd = "2";
-                    firstPwd = "1";
-                    isSecondPattern = false;
+                    clearChangeState();
                     changePwd = false;
                 } else {
                     //两次密码不一致
                     mPatternLockView.clearPattern();
                     Global.showToast("前后密码不一致！！！", PatternLockActivity.this);
+                    // Starts over from the first drawing, so a slip in the first drawing cannot
+                    // leave the user stuck trying to match it.
+                    clearChangeState();
+                    mTvCheckPswPatternLock.setText("两次绘制不一致，请重新绘制新的手势密码..");
                     //提示用户前后不一致
                     startShakeAnimation(mTvCheckPswPatternLock);
                 }
@@ -355,10 +369,38 @@
     }
 
     private void savePwd() {
+        // A wrong-pattern reset may still be pending; drop it so it cannot overwrite the prompt
+        // below.
+        handler.removeCallbacksAndMessages(null);
+        // Confirming the dialog again mid-change starts over instead of continuing a half-done
+        // drawing.
+        clearChangeState();
+        mPatternLockView.clearPattern();
         //保存密码然后要求用户确认两次
         mTvCheckPswPatternLock.setText("绘制新的手势密码....");
         //标志位
         changePwd = true;
+    }
+
+    /**
+     * 重置两次绘制的状态，回到绘制第一次密码
+     */
+    private void clearChangeState() {
+        firstPwd = "1";
+        secondPwd = "2";
+        isSecondPattern = false;
+    }
+
+    /**
+     * 取消修改密码，恢复成解锁状态，不保存也不发送任何密码
+     */
+    private void cancelChangePwd() {
+        clearChangeState();
+        changePwd = false;
+        mPatternLockView.clearPattern();
+        mTvCheckPswPatternLock.setText(mDefaultCheckText);
+        mTvCheckPswPatternLock.setTextColor(mDefaultCheckColor);
+        Global.showToast("已取消设置手势密码", this);
     }
 
     private void sendPwdToServer(String secondPwd) {
@@ -388,6 +430,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (changePwd) {
+            // Abandons the change and returns to the unlock state instead of closing the screen.
+            cancelChangePwd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 进入ControlCarControlActivity，并结束自己界面
      */
